The jade armor and sword tests check each item's numbers, but they miss a few things about the set as a whole. They only look at the first entry of each repair ingredient, so a second repair item would go unnoticed. They also accept four armor pieces that each carry their own copy of the material, as long as each copy has the same enchantability and repair item. Nothing checks that the four pieces are distinct items that together cover every armor slot exactly once. The tests should pin these things down, so the armor behaves as one set and repairs with jade alone.

Today the armor test walks `EquipmentSlotType.values()` and uses `slot.func_188454_b()` as an index into a four-element list of pieces and into a table of durability and defense. For each piece it checks slot, durability, defense, enchantability 18, the first repair stack being the registered jade item, the creative tab, and the texture path and file. The sword test does the same kind of per-field check and reads only `stacks()[0]` of the tier's repair ingredient.

Those checks are all local to one piece. The file's header says the armor takes its values "from the shared material", but nothing asserts that the material is shared. Suppose each piece were built with its own material object that happened to report enchantability 18 and repair with jade. Every assertion in the loop would still pass, even though one change to the material would then no longer reach all four pieces. Reading only index 0 of the repair stacks has a similar hole. An ingredient of jade plus something else passes today, because the extra stack is never looked at.

I keep the existing loop exactly as it is and add to it. Right after the enchantability check I assert that `piece.material.func_200898_c().stacks()` has length 1, before the existing `assertSame` on index 0. The sword test gets the same length check on `sword.tier.func_200924_f().stacks()`, placed ahead of its final `assertSame`. Take a repair ingredient holding jade and one other item. The present lines accept it, because they only compare index 0 with jade. The new lines fail with expected 1, actual 2.

The set-level properties belong in a test of their own rather than in the per-slot loop. One reason is that the loop looks at one piece at a time. The other is that a failure should name the broken property. The new test takes the four pieces and checks that a `HashSet` of them has size 4, so they are four distinct items. It takes the boots' material as the reference and asserts `assertSame` against every piece's material. It collects each piece's slot into an `EnumSet`, using `assertTrue` on `add`, so a slot claimed twice fails at the piece that claims it. At the end the collected set must equal `EnumSet.allOf(EquipmentSlotType.class)`. That is the same set of values the existing loop iterates, so both tests rest on the same idea of what the slots are. I also sum the defense values and expect 30. That is 4 + 12 + 10 + 4 from the rows in the first test. It gives a single number for the whole set's protection, which a balance change to one piece would move.

Both armor tests need the same four pieces in the same order. Rather than copy the `List.of(...)` line, I move it into a small private static method next to `load()` and call it from both tests. The existing comment about slot index order stays in the first test, where it explains why one index picks both the piece and its table row. The method gets its own short comment saying the order is FEET, LEGS, CHEST, HEAD. The list contents and order do not change, so the existing loop sees exactly the same pieces.

The new test is placed directly before the sword test. The sword test's `@Test` annotation then sits above the new method, and the sword method gets its annotation again right after it. `EnumSet`, `HashSet`, `Set` and `assertTrue` need imports. All of them come from the standard library or JUnit Assertions, which the file already uses.

On edge cases: `EquipmentSlotType` must be an enum for `EnumSet` to work. That is very probably so, since the file already calls `values()` on it. If a piece's slot were null, `EnumSet.add` would throw rather than fail cleanly. I accept that, because the first test already asserts each slot. For the failure message I pass `String.valueOf(piece.slot)`, so a duplicate slot is named in the report. The casts to `ArmorItem` match the ones in the existing loop.

Together these pin down four things: the repair ingredient is jade and only jade, for both the armor material and the sword tier; all four pieces share one material instance; each slot is covered once by a distinct item; and the set's total defense is 30. No existing assertion is loosened or removed. The first test keeps checking exactly what it checks today.

@@ -8,8 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -30,13 +34,18 @@
         ModLoader.load();
     }
 
+    // The four jade armor pieces in slot index order: FEET, LEGS, CHEST, HEAD.
+    private static List<Item> jadePieces() {
+        return List.of(JadeArmorItem.boots, JadeArmorItem.legs, JadeArmorItem.body, JadeArmorItem.helmet);
+    }
+
     @Test
     void jadeArmorTakesItsValuesFromTheMaterialForItsOwnSlot() {
         Item jade = ForgeRegistries.ITEMS.getValue(new ResourceLocation("biomes:jade"));
         assertNotNull(jade);
         // The pieces are listed in slot index order (FEET 0, LEGS 1, CHEST 2, HEAD 3), so one
         // index picks both the piece and its row below.
-        List<Item> pieces = List.of(JadeArmorItem.boots, JadeArmorItem.legs, JadeArmorItem.body, JadeArmorItem.helmet);
+        List<Item> pieces = jadePieces();
         // Each row holds durability and defense for one index. For example, LEGS is index 1 and
         // expects 450 and 12.
         int[][] durabilityAndDefense = { { 390, 4 }, { 450, 12 }, { 480, 10 }, { 330, 4 } };
@@ -46,6 +55,8 @@
             assertEquals(durabilityAndDefense[slot.func_188454_b()][0], piece.durability);
             assertEquals(durabilityAndDefense[slot.func_188454_b()][1], piece.defense);
             assertEquals(18, piece.material.func_200900_a());
+            // Jade alone repairs the armor; a second stack would slip past the index 0 check below.
+            assertEquals(1, piece.material.func_200898_c().stacks().length);
             assertSame(jade, piece.material.func_200898_c().stacks()[0].item());
             assertSame(ItemGroup.field_78037_j, piece.group);
             String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
@@ -59,6 +70,27 @@
     }
 
     @Test
+    void jadeArmorIsOneSetOfFourDistinctPiecesSharingOneMaterial() {
+        List<Item> pieces = jadePieces();
+        // Four different items, so no field points at another piece by mistake.
+        assertEquals(4, new HashSet<>(pieces).size());
+        ArmorItem boots = (ArmorItem) JadeArmorItem.boots;
+        Set<EquipmentSlotType> slots = EnumSet.noneOf(EquipmentSlotType.class);
+        int totalDefense = 0;
+        for (Item item : pieces) {
+            ArmorItem piece = (ArmorItem) item;
+            // Each slot may be claimed by one piece only.
+            assertTrue(slots.add(piece.slot), String.valueOf(piece.slot));
+            // The set shares one material, so a change to it reaches every piece at once.
+            assertSame(boots.material, piece.material);
+            totalDefense += piece.defense;
+        }
+        assertEquals(EnumSet.allOf(EquipmentSlotType.class), slots);
+        // 4 + 12 + 10 + 4 from the rows in the test above.
+        assertEquals(30, totalDefense);
+    }
+
+    @Test
     void jadeSwordAddsItsTiersBonusToItsDamage() {
         SwordItem sword = (SwordItem) JadeSwordItem.block;
         assertEquals(660, sword.durability);
@@ -66,6 +98,8 @@
         assertEquals(5f, sword.attackDamage);
         assertEquals(-3f, sword.attackSpeed);
         assertSame(ItemGroup.field_78037_j, sword.group);
+        // Jade alone repairs the sword; a second stack would slip past the index 0 check below.
+        assertEquals(1, sword.tier.func_200924_f().stacks().length);
         assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biomes:jade")), sword.tier.func_200924_f().stacks()[0].item());
     }
 }
